A worker request can carry only one notification id today. An app that wants to mark a whole list as read has to build and enqueue a separate expedited request for every id, which spends the expedited quota on trivial updates. Let callers hand over a collection of ids and get back as few requests as the input data limit allows. Ids of zero or below and duplicates are dropped, and no usable ids means no requests. One failing id must not prevent the others from being marked. The foreground notification should show a progress bar for batches. Single-id requests must behave as they do now.

Right now the worker is built around a single id. `enqueueWork` takes one `Long`, and `doWork` reads one `Long` back with -1 as the default, then calls `markAsRead` if the value is above zero. The two places I know of that call `enqueueWork` each pass one id and enqueue the resulting request directly, so that signature and its `WorkRequest` return type have to stay.

The weakness appears as soon as someone wants to mark many notifications at once. The only route is one request per id, and each of those requests is expedited. Expedited work is limited by a quota, and the documentation of `enqueueWork` already says that work beyond it runs as ordinary background work. Spending that quota on many single-row updates is wasteful, because the updates could share one run.

I add a second builder, `enqueueBatchWork`, next to the existing one. I prefer a separate name to an overload because the return type differs: a batch may need more than one request, so it returns a `List<WorkRequest>`. Like `enqueueWork`, it only builds, and the caller passes the list to `WorkManager.enqueue`. Scheduling inside the function would need a `Context` and would break the pattern that the companion already follows.

The reason for a list is the size limit on input data. WorkManager refuses to build a `Data` object larger than `Data.MAX_DATA_BYTES`, which is 10240 bytes. Depending on the library version, an array of longs may be stored as boxed objects at roughly 14 bytes each, so 500 ids come to about 7000 bytes. I set the limit per request at 500, which leaves room for the key and the headers. Callers should not have to know about this limit, so the splitting belongs here.

Take the ids 12, 0, 12 and 40. With the present lines a caller builds four requests. The one for 0 runs and does nothing, and the row for 12 is updated twice. With the new lines the filter drops 0, `distinct` drops the second 12, and a single request carries 12 and 40. For 1200 distinct positive ids, the present approach needs 1200 requests, while the new function returns three, holding 500, 500 and 200 ids.

The batch gets its own input key instead of changing what is stored under `arg_notification_id`. WorkManager persists queued requests, so after an app update there may still be requests that hold a plain long under the old key. `readNotificationIds` therefore looks for the array first and falls back to the single value. For a request built with id 7, `getLongArray` returns null, the fallback gives an array with just 7, and `markAsRead(7)` runs as it does now. With no input at all, the fallback gives -1, the filter removes it, and the worker still returns success.

Sharing one run creates a risk that separate requests do not have. Today an exception from `markAsRead` leaves `doWork` and fails only the request for that id. A plain loop would let one bad id abandon every id after it. I therefore catch `RuntimeException` per id, remember the first one, and throw it once the loop is done. SQLite errors on Android are runtime exceptions, so they are covered. For a single id the same exception still leaves `doWork`, so that request fails just as before.

I considered returning `Result.retry()` when an update fails, since the rows that were already marked could probably be marked again without harm. However, that would change what a failed single-id request does, and a permanently broken row would keep its batch retrying. Throwing the first failure keeps the present policy, and the other ids are still handled.

A batch also runs longer than one update, so the worker should react when WorkManager stops it. I check `isStopped` after each id and leave the loop if it is set. WorkManager ignores the result of a stopped worker and runs the work again later if the system caused the stop, so the returned `retry()` mainly documents the intent. Placing the check after the update means that a single-id request always attempts its one update, as it does today. A rerun starts from the first id again, which should be harmless because marking a read notification as read ought to change nothing, although the DAO query is worth a quick check.

The foreground notification also needs a small change, because a batch can keep it on screen for longer. When the request holds more than one usable id, I give it an indeterminate progress bar. A bar with real numbers would mean posting the notification again from `doWork`, where the worker may not be running in the foreground at all, and that could leave an ongoing notification behind. The indeterminate form needs no updates. Single-id requests do not get the bar, and the fixed id 101 stays.

One edge case belongs to the caller. If the collection is empty or holds only ids of zero or below, the function returns an empty list, and `WorkManager.enqueue` rejects an empty list with an exception. Returning a request that does nothing would hide this, but it would spend expedited quota for no work. I prefer the empty list and state the consequence in the documentation comment. Both builders now share a private `buildRequest`, so the expedited policy is set in one place and cannot drift between the two forms.

Tests should pin down the builder and the worker separately. For the builder, 12, 0, 12 and 40 should give one request whose array is 12 and 40, 500 ids should give one request, 501 should give two, and an empty collection should give none. For the worker, a fake DAO that throws for the first of three ids should still see calls for the other two, and `doWork` should then throw that exception. A request from `enqueueWork` should still mark exactly its one id, and a request without input should succeed without touching the DAO.

@@ -1,7 +1,8 @@
 /*
- * Marks one stored notification as read from a WorkManager worker. Callers build a one-time
- * request with enqueueWork, which packs the notification id into the input data. WorkManager then
- * runs doWork, which reads the id back and updates the database through the notifications DAO.
+ * Marks stored notifications as read from a WorkManager worker. Callers build a one-time request
+ * for one notification with enqueueWork, or requests for many with enqueueBatchWork. Both pack the
+ * notification ids into the input data. WorkManager then runs doWork, which reads the ids back and
+ * updates the database through the notifications DAO.
  * Because the request is expedited, WorkManager may call getForegroundInfo, which first creates a
  * silent channel and then returns a low-priority, ongoing notification posted on it.
  */
@@ -49,6 +50,11 @@
             notificationBuilder.setChannelId(NOTIFICATION_MARK_AS_READ_CHANNEL_ID)
         }
 
+        // The notification is not updated while doWork runs, so a batch shows an indeterminate bar.
+        if (readNotificationIds().size > 1) {
+            notificationBuilder.setProgress(0, 0, true)
+        }
+
         // The foreground notification id is fixed at 101, so every run of this worker shows under
         // the same id.
         return ForegroundInfo(101, notificationBuilder.build())
@@ -76,29 +82,79 @@
     }
 
     override fun doWork(): ListenableWorker.Result {
-        // Missing input reads as the default -1, and any id of zero or below is skipped. The work
-        // still reports success, so WorkManager does not retry it.
-        val inputNotificationId = inputData.getLong(ARG_NOTIFICATION_ID, -1)
-        if (inputNotificationId > 0) {
-            dataBase.notificationsDAO().markAsRead(inputNotificationId)
+        var firstFailure: RuntimeException? = null
+        for (notificationId in readNotificationIds()) {
+            try {
+                dataBase.notificationsDAO().markAsRead(notificationId)
+            } catch (e: RuntimeException) {
+                // One failing id must not keep the rest of the batch from being marked.
+                firstFailure = firstFailure ?: e
+            }
+            // WorkManager ignores the result of a stopped worker and reruns it if the system
+            // stopped it, so the remaining ids are left to that run.
+            if (isStopped) {
+                return ListenableWorker.Result.retry()
+            }
         }
+        // Throwing makes WorkManager record the work as failed.
+        firstFailure?.let { throw it }
+
+        // Without any usable id the work still reports success, so WorkManager does not retry it.
         return ListenableWorker.Result.success()
+    }
+
+    /**
+     * Reads the ids of a batch, or the single id that enqueueWork stores under its own key.
+     * Missing input reads as the default -1, and any id of zero or below is skipped.
+     */
+    private fun readNotificationIds(): List<Long> {
+        val notificationIds = inputData.getLongArray(ARG_NOTIFICATION_IDS)
+                ?: longArrayOf(inputData.getLong(ARG_NOTIFICATION_ID, -1))
+        return notificationIds.filter { it > 0 }
     }
 
     companion object {
 
         private const val ARG_NOTIFICATION_ID = "arg_notification_id"
+        private const val ARG_NOTIFICATION_IDS = "arg_notification_ids"
+
+        /**
+         * Keeps the input data of one request safely below Data.MAX_DATA_BYTES.
+         */
+        private const val MAX_IDS_PER_REQUEST = 500
 
         /**
          * Builds the request only, and nothing is scheduled until the caller passes it to
          * WorkManager.enqueue. If the expedited quota is used up, the work runs as ordinary
-         * background work instead.
+         * background work instead. To mark several notifications, use enqueueBatchWork.
          */
         fun enqueueWork(notificationId: Long): WorkRequest {
             val input = Data.Builder()
                     .putLong(ARG_NOTIFICATION_ID, notificationId)
                     .build()
 
+            return buildRequest(input)
+        }
+
+        /**
+         * Builds as few requests as the input data limit allows to mark all given notifications.
+         * Duplicates and ids of zero or below are dropped. The list is empty if no id remains, and
+         * WorkManager.enqueue rejects an empty list, so callers have to check for that.
+         */
+        fun enqueueBatchWork(notificationIds: Collection<Long>): List<WorkRequest> {
+            return notificationIds
+                    .filter { it > 0 }
+                    .distinct()
+                    .chunked(MAX_IDS_PER_REQUEST)
+                    .map { ids ->
+                        val input = Data.Builder()
+                                .putLongArray(ARG_NOTIFICATION_IDS, ids.toLongArray())
+                                .build()
+                        buildRequest(input)
+                    }
+        }
+
+        private fun buildRequest(input: Data): WorkRequest {
             return OneTimeWorkRequest.Builder(MarkNotificationAsReadService::class.java)
                     .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                     .setInputData(input)
